The screen state for the sync directory list can only say whether a new state differs from the old one as a whole. It cannot say which part differs. The activity redraws everything on every new state. It probably reopens the sync-settings bottom sheet whenever the flag is still set, even when only the directory list changed.

The state should report which of its three parts changed compared with a previous state, where "no previous state" counts as everything changed. It should also say when the bottom sheet has just been asked to open or close. The part numbers copyDefault already uses should become named values callers can share.

Today the class holds three parts: the sync-disabled header flag, the sync-settings bottom-sheet flag, and the content state. The header comment says value equality over all three lets an observer tell whether a new state differs from the previous one. That is all equality can give: a single yes or no. Two states that differ only in content state and two that differ only in the bottom-sheet flag look the same to an observer that compares them with equals.

That matters because the three parts drive very different work on screen. The activity copies isSyncDisabledHeaderVisible into a binding, and it checks isSyncSettingBottomSheetVisible with a plain if. So it probably shows the sheet every time a state arrives with that flag set. If the directory list reloads while the sheet is open, a fresh state arrives with the sheet flag still true, and the sheet code runs again. A toggle like "show the sheet" is an event in time, but the state only holds a level. Turning the level into an edge needs the previous state, and the best place to compare the two is the class that owns the fields.

The class already has a numbering for its parts. The copyDefault mask uses 1 for the header flag, 2 for the bottom-sheet flag and 4 for the content state, written as bare literals inside (mask & 1), (mask & 2) and (mask & 4). I want the change report to use exactly the same bits. Then a caller can take a changed-parts value and hand it to copyDefault, or test it against the same named bit. So I introduce PART_HEADER, PART_BOTTOM_SHEET and PART_CONTENT with the values 1, 2 and 4, plus PART_ALL as their union, which is 7. I rewrite the three mask tests in copyDefault to use the names. The values do not move, so every existing mask, including the documented example mask 5, keeps its meaning. I also update the copyDefault comment so the reader can see which name goes with which number.

The core is changesFrom(previous). It starts from 0 and sets PART_HEADER when the header flags differ and PART_BOTTOM_SHEET when the sheet flags differ. It sets PART_CONTENT when Intrinsics.areEqual says the content states differ, the same comparison equals already uses for that field. That keeps the two views consistent: for a non-null previous, changesFrom returns 0 exactly when equals returns true. A null previous means nothing has been rendered yet, and I return PART_ALL so a first render updates every part without a special case at the call site. On top of this sits hasChanged(previous, parts), which only tests whether any of the requested bits are set. Passing 0 as parts always gives false, which is the honest answer to "did any of no parts change".

One alternative the code suggests is to make the observer do the comparison itself with the three getters. That works, but every observer would repeat the field-by-field logic, and a fourth field added later would silently be ignored by all of them. Another option is to add more overloads around copy or equals. That would not help, because the problem is not building or comparing whole states; it is knowing which parts differ. Keeping the diff next to equals and next to the field declarations means a new field only has to be added in one place.

The bottom sheet gets two direct helpers because its flag is the one whose rising and falling edges matter. opensBottomSheetFrom(previous) is true when the sheet flag is true now and either previous is null or its sheet flag was false. closesBottomSheetFrom(previous) is true when the flag is false now, previous is not null, and its flag was true. The asymmetry around null is deliberate. With no earlier state, a visible sheet must still be opened. A hidden sheet with no earlier state has nothing to close, so that case gives false rather than telling the view to dismiss a sheet it never showed.

Some concrete values help. Let c be some content state, and take previous as header true, sheet false, content c, and the new state as header true, sheet true, content c. Today, equals says they differ, and nothing more. With the new methods, changesFrom returns 2 (PART_BOTTOM_SHEET), and opensBottomSheetFrom returns true. Now let the list reload into c2, giving header true, sheet true, content c2. Today, equals again just says "differs", and an observer keyed on the sheet flag would act on the sheet a second time. Under the new lines, changesFrom returns 4 (PART_CONTENT), opensBottomSheetFrom is false because the previous sheet flag was already true, and only the content needs redrawing.

Nothing else changes. The constructor, copy, equals, hashCode and toString stay as they are. The getters the activity reads and the constructor the view model calls keep their signatures. copyDefault keeps its signature and behaviour, because the named bits have the same values as the old literals. The new members are purely additive, so existing callers compile and behave as before. The activity can move to the new methods later at its own pace, probably by keeping the last rendered state and passing it to changesFrom.

A test should pin down several things. Identical states give changesFrom equal to 0. Each single-field difference gives exactly its own bit. All three differing gives 7, and a null previous gives PART_ALL. For every pair checked, changesFrom(previous) == 0 should match equals. For the sheet, the test should cover all four combinations of old and new flag, plus null previous with the flag true (opens) and false (neither opens nor closes). Finally, copyDefault with mask PART_HEADER | PART_CONTENT should give the same result as mask 5, so the renamed bits are proven to be the old ones.

The header comment currently ends by saying equality lets an observer tell whether a state differs. That stays true, but it is no longer the whole story, so I extend it. It will now say that changesFrom reports which parts differ, and that the sheet can be opened once per request instead of on every state.

@@ -3,13 +3,33 @@
  * header is visible, whether the sync-settings bottom sheet is visible, and the state of the
  * content area. Changes are made by building new instances with copy or copyDefault. Value
  * equality over all three fields lets an observer tell whether a new state differs from the
- * previous one.
+ * previous one; changesFrom goes further and reports which of the three parts differ, so an
+ * observer can update only those parts and open the bottom sheet once per request rather than
+ * on every new state.
  */
 package app.syncdirs;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SyncDirectoryListUiState {
+    /**
+     * Bit for the sync-disabled header flag, both in a copyDefault mask and in the result of
+     * changesFrom.
+     */
+    public static final int PART_HEADER = 1;
+    /**
+     * Bit for the sync-settings bottom-sheet flag.
+     */
+    public static final int PART_BOTTOM_SHEET = 2;
+    /**
+     * Bit for the content state.
+     */
+    public static final int PART_CONTENT = 4;
+    /**
+     * All three parts together.
+     */
+    public static final int PART_ALL = PART_HEADER | PART_BOTTOM_SHEET | PART_CONTENT;
+
     private final boolean syncDisabledHeaderVisible;
     private final boolean syncSettingBottomSheetVisible;
     /**
@@ -37,6 +57,22 @@
     }
 
     /**
+     * True only when the bottom sheet is visible now but was not in previous, or when previous is
+     * null and the sheet is visible, so the sheet is opened once per request.
+     */
+    public final boolean opensBottomSheetFrom(final SyncDirectoryListUiState previous) {
+        return this.syncSettingBottomSheetVisible && (previous == null || !previous.syncSettingBottomSheetVisible);
+    }
+
+    /**
+     * True only when the bottom sheet was visible in previous and is hidden now. A null previous
+     * never yields true, since no sheet has been shown yet.
+     */
+    public final boolean closesBottomSheetFrom(final SyncDirectoryListUiState previous) {
+        return !this.syncSettingBottomSheetVisible && previous != null && previous.syncSettingBottomSheetVisible;
+    }
+
+    /**
      * Builds a fresh instance entirely from the arguments; none of this object's fields are read.
      */
     public final SyncDirectoryListUiState copy(final boolean isSyncDisabledHeaderVisible, final boolean isSyncSettingBottomSheetVisible, final DirectoryListContentState contentState) {
@@ -46,24 +82,59 @@
 
     /**
      * Default-argument form of copy. Each set bit in mask swaps an argument for the matching field
-     * of state: value 1 for the header flag, 2 for the bottom-sheet flag and 4 for the content
-     * state. For example, mask 5 keeps the header flag and content state of state and takes only
-     * the bottom-sheet flag from the argument. With mask 0, all three arguments are used as given.
+     * of state: value 1 (PART_HEADER) for the header flag, 2 (PART_BOTTOM_SHEET) for the
+     * bottom-sheet flag and 4 (PART_CONTENT) for the content state. For example, mask 5 keeps the
+     * header flag and content state of state and takes only the bottom-sheet flag from the
+     * argument. With mask 0, all three arguments are used as given.
      */
     public static SyncDirectoryListUiState copyDefault(final SyncDirectoryListUiState state, boolean isSyncDisabledHeaderVisible, boolean isSyncSettingBottomSheetVisible, DirectoryListContentState contentState, final int mask, Object obj) {
-        if ((mask & 1) != 0) {
+        if ((mask & PART_HEADER) != 0) {
             isSyncDisabledHeaderVisible = state.syncDisabledHeaderVisible;
         }
 
-        if ((mask & 2) != 0) {
+        if ((mask & PART_BOTTOM_SHEET) != 0) {
             isSyncSettingBottomSheetVisible = state.syncSettingBottomSheetVisible;
         }
 
-        if ((mask & 4) != 0) {
+        if ((mask & PART_CONTENT) != 0) {
             contentState = state.contentState;
         }
 
         return state.copy(isSyncDisabledHeaderVisible, isSyncSettingBottomSheetVisible, contentState);
+    }
+
+    /**
+     * Returns the parts in which this state differs from previous, as PART_* bits. A null previous
+     * stands for nothing rendered yet and yields PART_ALL. For a non-null previous the result is 0
+     * exactly when equals returns true.
+     */
+    public final int changesFrom(final SyncDirectoryListUiState previous) {
+        if (previous == null) {
+            return PART_ALL;
+        }
+
+        int changed = 0;
+        if (this.syncDisabledHeaderVisible != previous.syncDisabledHeaderVisible) {
+            changed |= PART_HEADER;
+        }
+
+        if (this.syncSettingBottomSheetVisible != previous.syncSettingBottomSheetVisible) {
+            changed |= PART_BOTTOM_SHEET;
+        }
+
+        if (!Intrinsics.areEqual(this.contentState, previous.contentState)) {
+            changed |= PART_CONTENT;
+        }
+
+        return changed;
+    }
+
+    /**
+     * True when any of the given PART_* bits changed relative to previous. Passing 0 as parts
+     * always gives false.
+     */
+    public final boolean hasChanged(final SyncDirectoryListUiState previous, final int parts) {
+        return (this.changesFrom(previous) & parts) != 0;
     }
 
     @Override
